The submit button's loading animation has no notion of the state it is in. Asking for the state the button already has still plays a slide. Most visibly, turning loading off on a button at rest makes the label jump 100 pixels right and slide back. Asking for loading twice restarts the slide from the left edge. Switching on and off within 300 ms leaves two slides fighting over the label, and the label snaps back and forth. The button should move smoothly between "resting" and "loading". It should pick up from wherever the label currently is, and it should ignore requests that change nothing.

Today startAnimation and stopAnimation are fire-and-forget. Each one builds a new ObjectAnimator on the label's translationX with fixed end points. The start is 0f to 100f and the stop is 100f to 0f, both over 300 ms. The start's end listener makes the loading image visible and starts the rotate animation. The stop's end listener clears the rotation and hides the image. Neither method knows whether the button is already loading, already at rest, or halfway through a slide. Neither keeps a reference to the animator it starts. The comment above setAnimation says so outright: each call starts a new animator, even if the button is already in the requested state.

The most common path shows the cost. onFinishInflate calls setAnimation(isAnimation). When the XML attribute is absent, isAnimation is false, so every freshly inflated button runs stopAnimation. Its animator begins at 100f. A label resting at translationX 0 therefore jumps 100 pixels right on the first frame and spends 300 ms sliding home. Several fragments call setAnimation(false) right after setup as well, so the jump can play twice in a row on a button that was never loading. The old comment on stopAnimation already admits this.

Overlapping calls are the second problem. Suppose startAnimation runs and stopAnimation follows 100 ms later. The first animator is still driving translationX upward from about 25 towards 100. The second forces the label to 100 and drives it down. For the remaining 200 ms both write the same property every frame. Then the start animator's end listener fires anyway and makes the image visible and spinning. Only 100 ms later does the stop animator hide it again. The image flashes on and the label stutters. Calling startAnimation twice has a smaller but similar effect: the second call snaps the label back to 0, slides it out again, and restarts the rotation.

The fix needs two pieces of state the class does not have. The first is which state has been requested most recently. The second is which slide, if any, is currently running. I can't reuse isAnimation for the first. It holds the XML attribute, and onFinishInflate feeds it back into setAnimation. If setAnimation skipped calls that match that field, a button declared with animation true would never start. So I leave isAnimation alone, give it a comment saying it is the attribute value, and add a separate loadingRequested boolean. It starts false, which matches a freshly inflated button. I also add a textAnimator field that holds the running ObjectAnimator or null.

With those in place, startAnimation returns at once when loadingRequested is already true. Otherwise it sets the flag, cancels any running slide, and builds the new animator from text.getTranslationX() to the offset instead of from a hard-coded 0f. The label therefore moves onward from wherever a cancelled slide left it. stopAnimation is the mirror image. It clears the flag, cancels whatever is running, and slides from the current translation back to 0f.

The no-op case of stopAnimation needs care. If loadingRequested is false and a slide back is still running, that slide will finish the job, so the method just returns. If nothing is running, the label is at rest. Here I don't play anything, but I still hide the image and clear its rotation at once. Today stopAnimation always ends by hiding the image. I don't want a button whose layout happens to show the image by default to keep showing it now that the animator is skipped. Moving those two lines into a small hideLoading helper lets both paths share them. The comment about clearing the rotation before hiding the view moves along with them.

Cancellation needs care of its own. When ObjectAnimator.cancel() is called, the listener receives onAnimationCancel and then onAnimationEnd. If the start listener's end callback kept its current body, a start slide cancelled by stopAnimation would still make the image visible and spin it. That is the flash described above. Each listener therefore gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set. For the stop listener, skipping on cancel matters as well. A slide back that startAnimation interrupts must not hide the image, which is still spinning and should stay that way.

I considered setAutoCancel on the animators instead of tracking them myself. It would stop two animators fighting over translationX. It would not stop the cancelled start animator's end callback from showing the image, and it would not help with skipping redundant calls. Explicit tracking covers all three, so it is the better fit. For the field itself, cancelTextAnimator copies the reference, nulls the field, and then calls cancel. When the cancelled animator's onAnimationEnd checks whether textAnimator is still itself, the answer is no, and it leaves the new animator's reference untouched. A normally finished animator finds itself in the field and clears it. That is how stopAnimation later tells "at rest" from "slide back in progress".

The magic numbers 300 and 100f appear in both methods and now also matter to the from-current-position logic. I name them SLIDE_DURATION and LOADING_TEXT_OFFSET next to TAG. Their values stay the same, so a full slide still covers 100 pixels in 300 ms. A slide that resumes from a partial position keeps the same duration and just moves fewer pixels. I think that reads fine for such a short move.

Two concrete traces show the difference. First, a button is inflated without the animation attribute and never loads. Under the present code, onFinishInflate runs stopAnimation. translationX goes to 100 on the first frame and eases down to 0 over 300 ms, then the image is hidden. Under the new code, loadingRequested is false and textAnimator is null. The image is hidden immediately and translationX never leaves 0.

Second, the button is loading and stopAnimation is called, and then startAnimation is called 100 ms into the slide back, with the label around 75. Under the present code, the new start animator snaps the label to 0 and both animators fight. The stop's end listener hides the image at its 300 ms mark. The start's end listener shows it again 100 ms later, so the image blinks off and on. Under the new code, the slide back is cancelled and its listener skips the hide. The new slide runs from about 75 to 100, and the image stays visible. At the end the rotation is reloaded and restarted as before.

Callers keep their view of the class. setAnimation, startAnimation and stopAnimation keep their names and signatures. setCanClick, setText and the click listener are untouched. The setAnimation(true) calls in the login and register screens behave as before on a resting button. The setAnimation(false) calls elsewhere simply stop animating a button that was never loading. The setAnimation comment has to change, because it currently promises a new animator on every call.

A test should pin down a few things. setAnimation(false) on a fresh button leaves translationX at 0 and the image gone, with no animator running. Two consecutive startAnimation calls produce one animator, and the image becomes visible once. startAnimation followed by stopAnimation before the first slide ends never makes the image visible. It ends with the label at 0. stopAnimation followed quickly by startAnimation keeps the image visible throughout and ends with the label at 100. With Robolectric's paused looper, or by advancing the animator clock, each of these can be checked against text.getTranslationX() and loading.getVisibility().

@@ -33,6 +33,8 @@
 
 public class LoginSubmitButton extends LinearLayout{
     private static final String TAG = "LoginSubmitButton";
+    private static final long SLIDE_DURATION = 300;
+    private static final float LOADING_TEXT_OFFSET = 100f;
     private RelativeLayout rltSubmitButton;
     private TextView text;
     private ImageView loading;
@@ -43,7 +45,19 @@
      * setCanClick enables them.
      */
     private boolean canClick = false;
+    /**
+     * Value of the animation XML attribute, applied once in onFinishInflate.
+     */
     private boolean isAnimation = false;
+    /**
+     * Whether the loading state is the one most recently requested; it changes as soon as
+     * startAnimation or stopAnimation accepts a call, before the slide finishes.
+     */
+    private boolean loadingRequested = false;
+    /**
+     * The label slide currently running, or null when the label is at rest.
+     */
+    private ObjectAnimator textAnimator;
     private SubmitButtonClickListener submitButtonClickListener;
 
     public LoginSubmitButton(Context context) {
@@ -107,7 +121,7 @@
      * @param animation
      */
     public void setAnimation(boolean animation){
-        // Each call starts a new animator, even if the button is already in the requested state.
+        // A call asking for the state the button is already in, or already moving to, is ignored.
         if (animation){
             startAnimation();
         }else {
@@ -119,11 +133,22 @@
      * 开始显示loading
      */
     public void startAnimation(){
-        // The label moves from 0 to 100 pixels along X in 300 ms, and the loading image appears
-        // only after that slide has finished.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(text, "translationX", 0f, 100f);
-        objectAnimator.setDuration(300);
+        // Already loading or sliding towards it: a second slide would restart the label and the
+        // spin, so the call is ignored.
+        if (loadingRequested){
+            return;
+        }
+        loadingRequested = true;
+        // A slide back that is still running is cancelled, and the label moves from wherever it
+        // is now to 100 pixels along X, so it never jumps. The loading image appears only after
+        // this slide has finished normally.
+        cancelTextAnimator();
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(text, "translationX",
+                text.getTranslationX(), LOADING_TEXT_OFFSET);
+        objectAnimator.setDuration(SLIDE_DURATION);
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -131,6 +156,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (textAnimator == objectAnimator){
+                    textAnimator = null;
+                }
+                // A cancelled slide also reaches onAnimationEnd; it must not show the image,
+                // because stopAnimation has taken over.
+                if (cancelled){
+                    return;
+                }
                 loading.setVisibility(VISIBLE);
                 // The rotation is loaded fresh each time, and the linear interpolator keeps its
                 // speed constant instead of easing at the ends.
@@ -142,7 +175,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -150,6 +183,7 @@
 
             }
         });
+        textAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -157,11 +191,24 @@
      * 结束显示loading
      */
     public void stopAnimation(){
-        // The slide always starts from 100, so a label resting at 0 first jumps to 100 and then
-        // slides back.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(text, "translationX", 100f, 0f);
-        objectAnimator.setDuration(300);
+        if (!loadingRequested){
+            // Not loading. A slide back that is still running finishes the job by itself;
+            // otherwise the label is already at rest and only the image is made sure to be hidden.
+            if (textAnimator == null){
+                hideLoading();
+            }
+            return;
+        }
+        loadingRequested = false;
+        // Cancelling a slide towards the loading state keeps its image from appearing, and the
+        // label slides back from wherever it is now instead of jumping to 100 first.
+        cancelTextAnimator();
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(text, "translationX",
+                text.getTranslationX(), 0f);
+        objectAnimator.setDuration(SLIDE_DURATION);
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -169,15 +216,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The rotation is cleared before the image is hidden, so it does not keep running
-                // on a gone view.
-                loading.clearAnimation();
-                loading.setVisibility(GONE);
+                if (textAnimator == objectAnimator){
+                    textAnimator = null;
+                }
+                // A cancelled slide back means startAnimation has taken over, so the image stays.
+                if (cancelled){
+                    return;
+                }
+                hideLoading();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -185,7 +236,27 @@
 
             }
         });
+        textAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Cancels the running label slide, if any. The field is cleared first so the cancelled
+     * animator's end callback does not mistake itself for the current one.
+     */
+    private void cancelTextAnimator(){
+        if (textAnimator != null){
+            ObjectAnimator running = textAnimator;
+            textAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void hideLoading(){
+        // The rotation is cleared before the image is hidden, so it does not keep running
+        // on a gone view.
+        loading.clearAnimation();
+        loading.setVisibility(GONE);
     }
 
     /***
